The settings menu is kept in step by hand in three places: a list of titles, a list of icons and the numbered tap handling. All three agree only by position. Moving or inserting an entry in one and forgetting another compiles cleanly, yet shows the wrong icon or makes a row open the wrong screen, and one of those rows logs the user out. Each entry's title, icon and action should be stated together, so the menu can be changed in a single spot. Users must notice nothing: same five entries, order, destinations and logout, and unknown positions still do nothing.

The menu is defined three times over today. buildMenuItems holds a menuTitles array and a menuDrawables array, and onItemClick holds a switch whose cases run from 0 to 4. Nothing connects the three except the position. The comments admit as much: one says both arrays must keep the same length and order, the other says that reordering the arrays means reordering the cases.

Those comments are the only protection, and the compiler checks none of it. If someone adds a title without a drawable, the loop runs to menuTitles.length and fails with an ArrayIndexOutOfBoundsException when the list is built. If someone adds a drawable without a title, the extra drawable is silently never used. Both are at least visible on the first look at the screen.

The quieter mistake is in the tap handling. Suppose the second and third entries swap places in both arrays and the switch is forgotten. The row at position 1 then shows R.string.y9 with R.drawable.a24, which is the gesture lock entry, but a tap still runs case 1 and opens the page from ApiUrls.changePasswordUrl. The list looks perfectly right and only a tap gives it away. With case 4 the same slip ends in a logout the user did not ask for.

So the root cause is that an entry does not exist as a thing in the code. It is an index that three separate pieces interpret. I want one declaration per entry which carries the title, the icon and what a tap does, and I want both the list building and the tap handling to read from that declaration.

A private nested enum fits this well. The set is fixed at compile time, the declaration order gives the display order, and values() gives both consumers the same sequence. Each constant takes its two resource ids in the constructor and implements an abstract open method. An entry without a title, an icon or an action then does not compile, which is precisely the guarantee the comments only ask for.

A smaller step would be an enum with only title and icon, with onItemClick switching on the constant instead of the number. That removes the index coupling, but a new entry still needs a second visit to the switch, and a forgotten case falls into default and makes a dead row. Since the actions are one or two statements each, putting them beside the resources costs little and closes that gap too.

Another option is to hang the action on the Account object that the adapter already carries, as onItemClick receives an item argument. I leave that alone. Account is a model bean that other screens probably use, and here it is only borrowed to transport a string and a drawable id. Teaching it about menu actions would spread this screen's concern into the model.

Enum constants are static and live as long as the process, so they must not hold on to a fragment or an activity. That is why open takes the SettingFragment as an argument and asks it for getActivity() at the moment of the tap. The logout entry reaches the presenter the same way, through fragment.presenter with the same cast to SettingPresenter as today. The enum sits inside the fragment's own body, so access to the inherited field remains legal there.

The time value needs the same care. The three web entries pass the current time in milliseconds as a decimal string, and that has to be the time of the tap. It would be tempting to give the constants a finished URL in the constructor, but that would fix the time once, when the enum is first loaded. Keeping the URL call inside open means a new Date is made on every tap, just as the switch does, so a getTime() of 1500 still yields "1500".

Tracing a tap at position 2 shows the equivalence. Under the present lines, case 2 builds an Intent for SetLockActivity from getActivity() and starts it. Under the new lines, 2 is within the five constants, the third constant is GESTURE_LOCK, and its open starts an Intent for the same class from the same activity. The row's title and icon, R.string.y9 and R.drawable.a24, are on that very constant.

Out-of-range positions need an explicit check, because the switch swallows them in its default branch while an array access would throw. At position 5 the present code does nothing; with the bounds test, 5 is not less than the length of 5, so nothing happens either. A value of -1 fails the lower bound in the same manner. I do not touch how the position reaches onItemClick; whatever the adapter reports today is interpreted identically.

buildMenuItems keeps its shape: one Account per entry, the resolved title in setAccount and the drawable id in setBalance. Only the source of the two values changes, and the indexed loop becomes a walk over MenuEntry.values(). SettingActivity creates the fragment through its no-argument constructor and the view binding takes it as its target; neither depends on how the menu is described, and the enum stays private so nobody else starts depending on it.

Several comments go stale along with the structure, so they move too. The class header describes initViews as building five entries and onItemClick as mapping a position, which should now point at MenuEntry. In initViews, one remark locates the real logout in the menu's last entry and another counts five entries. Both are true now, but they would become wrong at the first reorder or addition, which is the very change this is meant to make safe, so they refer to the declaration instead.

A test should pin down the pairing rather than the enum itself. For each position from 0 to 4 it should check the title and drawable handed to the list together with the effect of onItemClick: the account page, the password page, SetLockActivity, the online configuration page and a call to logout on the presenter. It should also check that -1 and 5 have no effect, and that two taps on a web entry at different times pass different time strings. That last check would catch anyone who later moves the URL into the constructor.

@@ -1,9 +1,9 @@
 /*
- * Shows the settings menu as a fixed vertical list and reacts to taps on it. initViews builds five
- * title-and-icon entries, hands them to SimpleItemAdapter and registers this fragment as the item
- * listener. onItemClick maps the tapped position to a web page, the gesture lock screen or a
- * logout through SettingPresenter, which createPresenter supplies and which reports back through
- * showMessage.
+ * Shows the settings menu as a fixed vertical list and reacts to taps on it. MenuEntry declares the
+ * entries in display order, each with its title, icon and action. initViews hands them to
+ * SimpleItemAdapter and registers this fragment as the item listener. onItemClick runs the action
+ * of the tapped entry: a web page, the gesture lock screen or a logout through SettingPresenter,
+ * which createPresenter supplies and which reports back through showMessage.
  */
 package com.jalnovia.app.mvp.module.setting;
 
@@ -43,25 +43,74 @@
     TextView logout;
     private SimpleItemAdapter settingAdapter;
 
+    /**
+     * The menu entries in display order. Each one carries its own title, icon and action, so the
+     * menu is changed here alone. The URL builders get the time of the tap as a decimal string of
+     * milliseconds since the epoch; for example, a getTime() of 1500 becomes "1500".
+     */
+    private enum MenuEntry {
+        CHANGE_ACCOUNT(R.string.y6, R.drawable.a23) {
+            @Override
+            void open(SettingFragment fragment) {
+                WebViewLauncher.openUrl(fragment.getActivity(), ApiUrls.changeAccountUrl("" + new Date().getTime()));
+            }
+        },
+        //修改密码
+        CHANGE_PASSWORD(R.string.y_, R.drawable.a25) {
+            @Override
+            void open(SettingFragment fragment) {
+                WebViewLauncher.openUrl(fragment.getActivity(), ApiUrls.changePasswordUrl("" + new Date().getTime()));
+            }
+        },
+        //设置手势密码
+        GESTURE_LOCK(R.string.y9, R.drawable.a24) {
+            @Override
+            void open(SettingFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), SetLockActivity.class));
+            }
+        },
+        //云端配置
+        ONLINE_CONFIG(R.string.ya, R.drawable.a26) {
+            @Override
+            void open(SettingFragment fragment) {
+                WebViewLauncher.openUrl(fragment.getActivity(), ApiUrls.onlineConfigUrl("" + new Date().getTime()));
+            }
+        },
+        //处理退出逻辑
+        LOGOUT(R.string.yb, R.drawable.a27) {
+            @Override
+            void open(SettingFragment fragment) {
+                ((SettingPresenter) fragment.presenter).logout();
+            }
+        };
+
+        final int title;
+        final int icon;
+
+        MenuEntry(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract void open(SettingFragment fragment);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hn;
     }
 
     /**
-     * Builds one Account per menu entry: the account text holds the resolved title string and the
-     * balance holds the drawable resource id. Entry i takes menuTitles[i] and menuDrawables[i], so
-     * both arrays must keep the same length and order.
+     * Builds one Account per MenuEntry, in declaration order: the account text holds the resolved
+     * title string and the balance holds the drawable resource id.
      */
     private List<Account> buildMenuItems() {
         List<Account> menuList = new ArrayList();
-        int[] menuTitles = {R.string.y6, R.string.y_, R.string.y9, R.string.ya, R.string.yb};
-        int[] menuDrawables = {R.drawable.a23, R.drawable.a25, R.drawable.a24, R.drawable.a26, R.drawable.a27};
 
-        for (int i = 0; i < menuTitles.length; ++i) {
+        for (MenuEntry entry : MenuEntry.values()) {
             Account account = new Account();
-            account.setAccount(getActivity().getResources().getString(menuTitles[i]));
-            account.setBalance(menuDrawables[i]);
+            account.setAccount(getActivity().getResources().getString(entry.title));
+            account.setBalance(entry.icon);
             menuList.add(account);
         }
         return menuList;
@@ -80,36 +129,14 @@
     }
 
     /**
-     * The cases assume position i is the i-th entry from buildMenuItems, so reordering those
-     * arrays means reordering these cases; positions outside 0 to 4 do nothing.
+     * Position i is the i-th MenuEntry, the same order buildMenuItems uses; positions without an
+     * entry do nothing.
      */
     @Override
     public void onItemClick(View view, Object item, int position) {
-        switch (position) {
-            case 0:
-                // Each URL builder gets the current time as a decimal string of milliseconds since
-                // the epoch; for example, a getTime() of 1500 becomes "1500".
-                WebViewLauncher.openUrl(getActivity(), ApiUrls.changeAccountUrl("" + new Date().getTime()));
-                break;
-            case 1:
-                //修改密码
-                WebViewLauncher.openUrl(getActivity(), ApiUrls.changePasswordUrl("" + new Date().getTime()));
-                break;
-            case 2:
-                //设置手势密码
-                Intent itnt = new Intent(getActivity(), SetLockActivity.class);
-                startActivity(itnt);
-                break;
-            case 3:
-                WebViewLauncher.openUrl(getActivity(), ApiUrls.onlineConfigUrl("" + new Date().getTime()));
-                //云端配置
-                break;
-            case 4:
-                //处理退出逻辑
-                ((SettingPresenter) presenter).logout();
-                break;
-            default:
-                break;
+        MenuEntry[] entries = MenuEntry.values();
+        if (position >= 0 && position < entries.length) {
+            entries[position].open(this);
         }
     }
 
@@ -121,12 +148,12 @@
     @Override
     public void initViews() {
         // Taps on the logout view go to onClick, which only traces the click and shows a toast;
-        // the actual logout runs from the menu's last entry.
+        // the actual logout runs from MenuEntry.LOGOUT.
         logout.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh and load-more are off; the five entries are built locally and nothing is
+        // Pull-to-refresh and load-more are off; the entries come from MenuEntry and nothing is
         // fetched.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
